Tapping the title of a grouped feed row often opens the wrong thing. A tap on "and", or on a space further along, can open the first user instead of the user list. A name followed directly by a comma opens the list. The finger's lift position decides, so a small slide changes the result.

A press on the first user's name as the title shows it, in full or cut to its leading words, should open that user. A press on any other title text should open the list. The press should decide, the lift need only land on title text, and a press should not carry over when the row is bound again.

The title has two destinations: the first activity's user, or the list of everyone in the entry. The present code chooses between them when the finger lifts. It takes the text from the touched offset to the end, splits it on spaces, keeps the first piece, and opens the user if the display name contains that piece. That answers whether some letters occur somewhere in the name. The question that matters is whether the finger was on the name, and the two answers differ often enough to be a nuisance.

Take the display name "Andy" and the title "Andy and 3 others". A touch on the "n" of "and" is offset 6, so the piece is "nd". "Andy" contains "nd", and the user opens although the finger was on the conjunction. A touch at offset 8, the space after "and", is worse: the remaining text begins with a space, so the first piece is the empty string. Every string contains the empty string, so every space in the title opens the first user whatever the name is.

It fails the other way too. With the name "Ann" and the title "Ann, Bob and 2 others", offset 1 gives the piece "nn,". The comma belongs to the piece but not to the name, so the check fails and the list opens even though the finger is squarely on Ann. I don't know from here which title wordings are actually in use, but punctuation right after a name is ordinary text and the hit test shouldn't depend on its absence.

The sound approach is to find where the name sits in the title and compare the touched offset with that range. For "Andy and 3 others" the range is 0 to 4, so offsets 6 and 8 both fall outside it and lead to the list. For "Ann, Bob and 2 others" it is 0 to 3, so offset 1 leads to the user. Patching the existing comparison, by rejecting an empty piece and stripping punctuation, would fix two symptoms and still leave "nd" matching "Andy".

Putting a clickable span on the name is the other obvious route. The header view is given the entry in bind and probably composes the title, so spans would most likely have to be created there, and a span also brings its own link styling and movement handling. The touch listener already has the offset and access to the entry, so resolving the range here keeps the work in one class and leaves the title's look alone.

The range deliberately includes the index just behind the name. getOffsetForPosition returns the nearest character boundary, so a touch on the right half of the last letter already yields that index. Excluding it would make half of the final letter lead to the list. The cost is that the left half of the following space counts as the name as well, which is harmless and agrees with what that offset does today.

A bare indexOf isn't quite enough, because a short name can occur inside a longer word. For the name "Al" in the title "Alice and Al", the first hit is at 0, at the start of "Alice". I therefore accept a hit only when the characters on either side are not letters or digits, and keep searching otherwise. Here that moves on to offset 10 and gives the range 10 to 12. In scripts written without spaces a name may touch the next letter and then isn't found, so the list opens. The present check usually ends there too, since its piece runs on past the name.

The title may also show less than the display name. Today, with the display name "Ann Lee" and the title "Ann and 3 others", a touch on "Ann" opens the user because "Ann Lee" contains the piece, and I want to keep that. So if the full name isn't in the title, the search drops the last word and tries again until something matches or nothing is left. A title that showed only a trailing part of the name would now lead to the list. I accept that, because matching arbitrary fragments is what causes the trouble in the first place. An empty or missing name yields no range and therefore the list.

The second half of the problem is timing. The down branch consumes the event but remembers nothing, so the lift position alone decides. A finger that presses the end of "Andy" and drifts a few pixels right opens the list. I resolve the target on the way down and store it, and the lift merely confirms it as long as it is still on text. Requiring both ends to agree on the target would be stricter, but it would swallow taps near the edge of the name, which is just where drift matters.

Stored press state has to be cleared properly. The lift reads it and resets it before anything else, so a lift past the text leaves nothing behind. A cancel, which arrives when a parent takes over the gesture, resets it as well. bind also resets it: if the holder is given another entry while a finger is down, a press aimed at the old title shouldn't open somebody from the new one. The lift of such an interrupted press then does nothing.

Two named targets read better than a Boolean here, because the absence of a press is a third state and null expresses it directly. The name lookup stays separate from the decision, so the text handling involves only a title and a display name. Nothing changes for subclasses: FeedCardActivitiesViewHolder calls super.bind and notifyUserListClicked, and both keep their signatures. The down branch still consumes only touches below the text length, so presses beyond the text are left unconsumed as before.

Tests should pin the offsets above through touch events on a bound holder: 6 and 8 in "Andy and 3 others" report the list, 1 in "Ann, Bob and 2 others" reports the user, and the index right behind a name still reports the user. Add the "Alice and Al" case and the shortened "Ann Lee" case. For the gesture, check a press on the name lifted over other text, a lift beyond the text, a cancel, and a bind between press and lift; only the first of those should report anything, and it should report the user.

@@ -3,7 +3,9 @@
  * hands it with the option listener and this holder to the header view, and wires the click
  * targets. Taps on any view group report the whole entry. Taps on the title, subtitle and avatar
  * resolve to either the first activity's user or every user of the entry through the two notify
- * helpers. Those helpers read the stored entry, so they do nothing until bind has run.
+ * helpers. Those helpers read the stored entry, so they do nothing until bind has run. A title tap
+ * opens the user when the press lands on the name of the first activity's user as the title shows
+ * it, and the user list when it lands on any other text.
  */
 package com.syvinix.soundsapp.ui.feed.viewholder
 
@@ -30,6 +32,11 @@
         val TAG: String = Log.tag(AFeedDataViewHolder::class.java)
     }
 
+    /**
+     * What a press on the title text leads to.
+     */
+    private enum class TitleTarget { USER, USER_LIST }
+
     @BindView(R.id.feed_item_header_view) lateinit var feedHeaderView: FeedHeaderView
     @BindView(R.id.feed_title) lateinit var feedTitle: MFontTextView
 
@@ -39,9 +46,15 @@
      */
     protected var feedActivities: T? = null
         private set
+    /**
+     * The target of the title press in progress, or null while no press on the title text is held.
+     */
+    private var pressedTitleTarget: TitleTarget? = null
 
     override fun bind(feedActivities: T) {
         this.feedActivities = feedActivities
+        // A press that began on the previous title must not open anything of the new entry
+        pressedTitleTarget = null
         val optionListener = optionListener
         feedHeaderView.bindFeedActivities(feedActivities, optionListener, this)
         viewGroups.map { viewGroup ->
@@ -52,32 +65,67 @@
             if (event.action == MotionEvent.ACTION_DOWN) {
                 // getOffsetForPosition maps the touch point to a character index, and an index
                 // below the text length means the press landed on text. The down event is consumed
-                // there so that the matching up event reaches this listener.
+                // there so that the matching up event reaches this listener. The press also
+                // decides what the tap opens.
                 val position = feedTitle.getOffsetForPosition(event.x, event.y)
                 if (position < feedTitle.text.length) {
+                    pressedTitleTarget = titleTargetAt(position)
                     return@setOnTouchListener true
                 }
             } else if (event.action == MotionEvent.ACTION_UP) {
+                val pressedTarget = pressedTitleTarget
+                pressedTitleTarget = null
+                // The lift only confirms the tap. It has to land on text as well, but a finger
+                // that slides off the name onto other text still opens what it pressed.
                 val position = feedTitle.getOffsetForPosition(event.x, event.y)
-                if (position < feedTitle.text.length) {
-                    // This keeps the first space-separated piece of the text from the touched
-                    // offset to the end. For example, with the title "Ann and 3 others" and a
-                    // touch on the second character, the piece is "nn", which "Ann" contains, so
-                    // the user is opened.
-                    val firstWord: String? = feedTitle.text.subSequence(position, feedTitle.text.length).split(
-                        " ").firstOrNull()
-                    val displayName = feedActivities.feedActivities[0]?.feedData?.user?.getDisplayName(context)
-                    if (displayName != null && firstWord != null && displayName.contains(firstWord)) {
-                        notifyUserClicked()
-                    } else {
-                        notifyUserListClicked()
+                if (pressedTarget != null && position < feedTitle.text.length) {
+                    when (pressedTarget) {
+                        TitleTarget.USER -> notifyUserClicked()
+                        TitleTarget.USER_LIST -> notifyUserListClicked()
                     }
                     return@setOnTouchListener true
                 }
+            } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                // A parent took the gesture over, for example to scroll
+                pressedTitleTarget = null
             }
             // Touches that miss the text, and actions other than down and up, are left unconsumed.
             false
         })
+    }
+
+    /**
+     * Tells what a press at the given title offset leads to. The index just behind the name still
+     * counts as the name, because getOffsetForPosition returns the nearest character boundary and
+     * so yields that index for the right half of the last letter.
+     */
+    private fun titleTargetAt(position: Int): TitleTarget {
+        val displayName = feedActivities?.feedActivities?.get(0)?.feedData?.user?.getDisplayName(context)
+        val nameRange = displayName?.let { findUserName(feedTitle.text, it) }
+        return if (nameRange != null && position in nameRange) TitleTarget.USER else TitleTarget.USER_LIST
+    }
+
+    /**
+     * Finds the name in the title as whole words, from its first index to the index behind it.
+     * The title may show only the leading words of the name, so trailing words are dropped until
+     * the rest is found. Returns null if not even the first word is there.
+     */
+    private fun findUserName(title: CharSequence, displayName: String): IntRange? {
+        var name = displayName.trim()
+        while (name.isNotEmpty()) {
+            var start = title.indexOf(name)
+            while (start >= 0) {
+                val end = start + name.length
+                val startsWord = start == 0 || !title[start - 1].isLetterOrDigit()
+                val endsWord = end == title.length || !title[end].isLetterOrDigit()
+                if (startsWord && endsWord) {
+                    return start..end
+                }
+                start = title.indexOf(name, start + 1)
+            }
+            name = name.substringBeforeLast(' ', "").trimEnd()
+        }
+        return null
     }
 
     private fun notifyUserClicked() {
